The compressor can re-encode images as PNG or WEBP, but when it names the output after the source file it keeps the source's extension. Compressing "IMG_0001.jpg" to PNG therefore writes PNG data into a file still called "IMG_0001.jpg". Other code, such as MIME sniffing by name, gallery scanners and upload code, can misjudge that file. I want an opt-in setting, chainable like the other setters, that gives source-named outputs an extension matching the chosen format. It should be off by default so existing output names don't change. Explicit names passed by callers must stay untouched.

The class stores a set of settings: maximum width and height, a `Bitmap.CompressFormat` defaulting to JPEG, a quality value and a destination folder. It passes each request to `CompressImgaeUtil` with a full output path. Three public methods build that path from the source file itself. `compressToFile` passes `imageFile.getName()` on to `compressToNamedFile`, and `compressToFileWithQuality` passes the same name into `compressToDestination`. The output name is always the source name. That is fine while the format is JPEG and the source is a ".jpg", but `setCompressFormat` can switch the encoder to PNG or WEBP, and nothing adjusts the name to match.

Take a concrete case. A source "IMG_0001.jpg" is compressed with `setCompressFormat(Bitmap.CompressFormat.PNG)` and then `compressToFile`. The result today is destinationPath + "/IMG_0001.jpg", and its bytes are PNG. A caller that decides content type from the name, or hands the file to something that does, sees a JPEG that isn't one. The class has no way to ask for a matching name short of working out the name yourself and calling `compressToNamedFile`, and `compressToFileWithQuality` has no named variant at all.

I want a boolean setting, `matchExtensionToFormat`, off by default, with a chainable setter `setMatchExtensionToFormat` in the style of the existing setters. When it is on, any output name derived from the source file gets its extension replaced with the one for the current `compressFormat`. Keeping it off by default matters. Callers may already store or look up output paths by the source name, and turning the setting on without being asked would silently move their files.

One alternative the code suggests is to change the name inside `compressToNamedFile`, since `compressToFile` routes through it. That would also rewrite names that callers pass explicitly. An explicit filename is a deliberate choice and should be written exactly as given. So the adjustment belongs where the name is derived. I'll add a private `outputNameFor(File)` and call it from `compressToFile` and `compressToFileWithQuality` in place of `imageFile.getName()`. `compressToNamedFile` keeps its present body.

`compressToBytes` also passes `imageFile.getName()` into `compressToBytesInDestination`. Its own comment says it writes no file and only creates the destination folder. No output file carries the name, so renaming there would have no visible effect. I leave it alone, and the task only covers names of files that are written.

The mapping from format to extension goes in a small `extensionForFormat()`. JPEG maps to ".jpg" and PNG to ".png". Anything whose enum name starts with "WEBP" maps to ".webp". I test the name instead of switching over constants on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate `WEBP`, and naming those constants directly would tie the class to a higher API level. Checking `compressFormat.name()` covers all three with what the enum already offers. If a format matches none of these, the helper returns null, and `outputNameFor` then keeps the source name unchanged rather than inventing an extension.

Replacing the extension needs some care with the edge cases. I take `name.lastIndexOf('.')` and strip from there only when the index is greater than zero. "photo.jpeg" becomes "photo.png" under PNG. "scan.tar.jpg" becomes "scan.tar.png", because only the last extension goes. A name with no dot, such as "capture", becomes "capture.png". A name that starts with its only dot, like ".thumb", is treated as having no extension and becomes ".thumb.png". That is better than reducing it to a bare ".png". A source that already has the right extension in different case, like "IMG_0002.JPG" under JPEG, comes out as "IMG_0002.jpg". That is consistent, and it only happens when the caller has opted in.

There is one interaction to keep in mind. With the setting on, two sources that differ only in extension, such as "a.jpg" and "a.png", map to the same output under one format. The second compression overwrites the first in the destination folder. The setting exists to make names follow the format, so this follows from it. I'll say in the field's comment that only names taken from the source file are affected, so it is clear what the option reaches.

Several comments need updating. The header comment currently describes output naming only implicitly, but it lists the settings the class keeps. It should mention the new option and that it is off by default. The comment on `compressToFile` says the output keeps the source's file name inside `destinationPath`, which is no longer always true. It should say the extension is swapped when the option is on. The field gets its own short comment, like `destinationPath` already has.

The new lines use only what the file already touches: `File`, `Bitmap.CompressFormat` and plain `String` methods. No import is needed. The setter follows the `...Inner` parameter naming and returns `this` like the others, so it chains with `setCompressFormat`. All existing public signatures stay as they are. Callers of `compressToFile`, `compressToNamedFile`, `compressToFileWithQuality` and `compressToBytes` get exactly the same paths as before unless they call the new setter.

Here are the two behaviours side by side. Under the present lines, source "IMG_0001.jpg" with format PNG gives destinationPath/IMG_0001.jpg from both `compressToFile` and `compressToFileWithQuality(file, 200)`. With the option enabled, both give destinationPath/IMG_0001.png. `compressToNamedFile(file, "custom.jpg")` still gives destinationPath/custom.jpg, and with the option off every result is identical to today.

A test should pin down a few things. The default setting leaves "IMG_0001.jpg" unchanged under PNG. Enabling it yields ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. A dot-less name and a leading-dot name get the extension appended. A multi-dot name loses only its last extension. An explicit name given to `compressToNamedFile` passes through untouched even with the option on. Since `outputNameFor` is private, these are easiest to observe through the path of the returned `File` in an instrumented test with a small real image.

@@ -4,7 +4,10 @@
  * bound, JPEG and 80, with output in an "images" folder under the app cache directory. The setters
  * return this, so calls can be chained before compressing. The value set with setQuality goes
  * straight to the encoder in compressToNamedFile, while the value passed to
- * compressToFileWithQuality and compressToBytes is a size limit in KB.
+ * compressToFileWithQuality and compressToBytes is a size limit in KB. With
+ * setMatchExtensionToFormat(true), outputs named after the source file get the extension of the
+ * chosen format instead of the source's own; this is off by default, and names passed explicitly
+ * to compressToNamedFile are never changed.
  */
 package me.jessyan.armscomponent.commonres.utils.photo;
 
@@ -23,6 +26,11 @@
     private int maxHeight = 1920;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
+    /**
+     * When true, output names taken from the source file get the extension that matches
+     * compressFormat. Off by default, so such names stay exactly as the source's.
+     */
+    private boolean matchExtensionToFormat = false;
     /**
      * Folder path only; each output path is this, plus File.separator, plus a file name, and
      * CompressImgaeUtil creates the folder on demand.
@@ -55,6 +63,42 @@
     }
 
     /**
+     * Returns the extension, with its dot, for the current compressFormat, or null if the format
+     * has no known extension.
+     */
+    private String extensionForFormat() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the source file's name into the output name. With matching off, or for a format
+     * without a known extension, the name is returned unchanged. Only the last extension is
+     * replaced; a name without one, or starting with its only dot, gets the extension appended.
+     */
+    private String outputNameFor(File imageFile) {
+        String name = imageFile.getName();
+        if (!matchExtensionToFormat) {
+            return name;
+        }
+        String extension = extensionForFormat();
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
+    /**
      * Decodes within the current bounds and applies EXIF rotation. For example, a 4000×3000 photo
      * at the defaults gets a pixel budget of 1500×1080 = 1,620,000 and a raw sample size of
      * ceil(sqrt(12,000,000/1,620,000)) = 3, which is rounded up to 4.
@@ -69,10 +113,11 @@
     }
 
     /**
-     * The output keeps the source's file name inside destinationPath.
+     * The output keeps the source's file name inside destinationPath, with its extension swapped
+     * for the format's one when setMatchExtensionToFormat(true) is set.
      */
     public File compressToFile(File imageFile) throws IOException {
-        return compressToNamedFile(imageFile, imageFile.getName());
+        return compressToNamedFile(imageFile, outputNameFor(imageFile));
     }
 
     public File compressToNamedFile(File imageFile, String filename) throws IOException {
@@ -88,7 +133,7 @@
     }
 
     public File compressToFileWithQuality(File imageFile, int qualityInner) throws IOException {
-        return compressToDestination(imageFile, qualityInner, imageFile.getName());
+        return compressToDestination(imageFile, qualityInner, outputNameFor(imageFile));
     }
     /**
      * Still creates the destination folder, although it writes no file; returns null if that fails
@@ -100,6 +145,11 @@
 
     public Compressor setCompressFormat(Bitmap.CompressFormat compressFormatInner) {
         this.compressFormat = compressFormatInner;
+        return this;
+    }
+
+    public Compressor setMatchExtensionToFormat(boolean matchExtensionToFormatInner) {
+        this.matchExtensionToFormat = matchExtensionToFormatInner;
         return this;
     }
 
